Only part of the unique-constraint failures reach the framework's friendly error today. When performExecute fails, the base action looks for ORA-00001 only in the immediate cause of the exception. A SQLException thrown directly, a violation wrapped two levels deep behind a wrapper with its own message, and a batch failure whose detail sits in the next exception of the SQLException all go to doException instead. Every such failure should be recognised wherever it sits in the exception chain. It should land under FRAMEWORK-ERROR-DB-0001 as it already does for the simple case, so subclasses need no Oracle-specific handling of their own.

Today the final execute method runs verifyParameters and, when that returns 1, runs performExecute. A failure in performExecute sets i to 0 and logs the exception. It then asks one question: is e.getCause() non-null, and does its toString contain "ORA-00001"? If so, it stores the failure in the action context with setErrorContext under "FRAMEWORK-ERROR-DB-0001", using the message that MessageService returns for that key, and returns 0. Otherwise it passes the exception to doException and returns 0. A second catch block, after the switch on FrameworkConstant.TRANSACTION_TYPE, repeats the same test word for word.

The comment above that test claims the code is matched "however it was wrapped", and that is not true. Exactly one level of wrapping is covered. The thrown exception itself is never looked at. Throwable.toString gives only the class name and that throwable's own message, so the text of deeper causes does not appear in it. Once the error code sits anywhere other than the first cause, the check misses it and the subclass's doException receives a raw database error.

Three realistic shapes fall through. The first is a SQLException thrown straight out of performExecute with no cause. The second is a service layer that wraps a DAO exception which in turn wraps the SQLException, where each wrapper has its own message, such as "insert failed". The third is a batch insert: the JDBC API chains the per-row failures on SQLException.getNextException, so the ORA-00001 detail may appear only on a next exception and not in the top-level message. For Oracle drivers that is probably common with batches, though it depends on the driver.

Two examples show the difference. Say performExecute throws new SQLException("ORA-00001: unique constraint (APP.PK_NOTE) violated") with no cause. Today getCause() is null, so the condition fails: doException is called, execute returns 0 and nothing is set under FRAMEWORK-ERROR-DB-0001. Under the new lines the exception itself is examined. Its toString contains ORA-00001, so the error context is set, doException is skipped and execute still returns 0.

Now say performExecute throws a RuntimeException("save failed") whose cause is a RuntimeException("insert failed"), whose cause is that same SQLException. Today the cause's toString is "java.lang.RuntimeException: insert failed", the match fails and doException runs. Under the new lines the walk reaches the SQLException two steps down and maps it to FRAMEWORK-ERROR-DB-0001. In both cases the return value stays 0. Only the destination of the failure changes.

My approach is one private static check, isUniqueConstraintViolation, that walks the whole graph. It starts from the thrown exception. For each node it queues getCause(), and when the node is a SQLException it also queues getNextException(). Each node is tested with toString().indexOf(ORA_UNIQUE_CONSTRAINT) > -1, the same text test the current lines apply to the cause. The work list is a LinkedList, which accepts the null entries that getCause and getNextException return. Those nulls are skipped when they come off the list, so there is no null test scattered around the way there is today.

Cycles need a guard. A cause chain can in principle point back at itself, and a badly behaved driver could link next exceptions in a loop, so a visited set stops the walk from revisiting a node. Throwable does not override equals, so a HashSet compares by identity here, which is what I want. Every node is visited at most once and the walk always ends.

I am not reaching for SQLException.getErrorCode or getSQLState. SQLState 23000 covers every integrity violation, foreign keys and not-null included, and those would then be reported under the unique-constraint message. Vendor error codes also differ between drivers. Matching the ORA-00001 text keeps exactly the meaning the class already documents and only widens where the text is looked for.

Both catch blocks go through a small private helper, handleUniqueConstraint. It runs the check, calls setErrorContext with the same key, the same MessageService lookup and the original exception, and reports whether it handled the failure. The performExecute catch returns i, which is 0 there, when the helper returns true. The catch after the TRANSACTION_TYPE switch returns 0. That switch has only a default branch today, so its catch is probably unreachable, but it keeps its existing structure and simply uses the same helper, which removes the duplicated condition. The key string moves into a constant next to the ORA code so both live in one place. The stored key stays "FRAMEWORK-ERROR-DB-0001" exactly, and so does the message lookup, so whatever resources sit behind MessageService still apply.

The rest of execute is left alone. The logger.error call still comes before the check, so every performExecute failure is still logged once. When verifyParameters throws, execute still goes straight to doException: the class comment scopes the special case to performExecute failures, and parameter checks probably do not touch the database. A result other than 1 from verifyParameters is still returned unchanged, and a doException that throws is still only logged. The new imports are java.sql.SQLException, java.util.HashSet, java.util.LinkedList and java.util.Set, all standard library.

Comments that become false have to be fixed. The class header now has to say that the whole exception chain is searched, including the thrown exception and any getNextException links. The inline comment about null testing and "however it was wrapped" has to describe the real walk. The doException Javadoc gains a line saying that a unique-constraint failure from performExecute is handled by the framework and never reaches this method, since subclasses have to know that.

Callers will notice one thing. AddNoteAction, ListNotesAction and UploadFileAction all extend ActionImp and override performExecute and doException. Their signatures are untouched, so they compile as before. The difference is that a duplicate-key failure thrown directly, nested deeper or chained as a next exception now ends up in the action context instead of in their doException. That is probably most relevant for AddNoteAction, which likely inserts rows. Any of these subclasses that inspected ORA-00001 in doException itself would no longer see those cases, and that is the intended change.

Tests should pin down several cases. First, a directly thrown SQLException carrying ORA-00001 sets FRAMEWORK-ERROR-DB-0001, skips doException and returns 0. Second, a violation two causes deep is still matched. Third, a SQLException whose own message is generic but whose getNextException carries ORA-00001 is matched. Fourth, a self-referencing cause chain ends and falls through to doException. Fifth, an unrelated failure, for example a plain Exception("boom") with no cause, still reaches doException and returns 0. The existing single-wrap case, RuntimeException wrapping a SQLException with ORA-00001, should keep its current outcome.

@@ -2,11 +2,18 @@
  * Base class for actions that need error handling. The final execute calls verifyParameters and,
  * only when it returns 1, calls performExecute, whose result becomes the return value. Any
  * exception from either step makes execute return 0 and is passed to the subclass's doException.
- * The exception is a performExecute failure whose cause text contains ORA-00001, Oracle's
- * unique-constraint violation: that is stored in the action context under FRAMEWORK-ERROR-DB-0001
- * and doException is skipped.
+ * The exception is a performExecute failure whose exception chain mentions ORA-00001, Oracle's
+ * unique-constraint violation, anywhere: in the thrown exception itself, in any nested cause, or
+ * in an exception linked through SQLException.getNextException (as batch updates report it).
+ * That failure is stored in the action context under FRAMEWORK-ERROR-DB-0001 and doException is
+ * skipped.
  */
 package cn.ralmemex.framework.actions;
+
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import cn.ralmemex.framework.context.ActionContext;
 import cn.ralmemex.framework.core.FrameworkConstant;
@@ -49,15 +56,14 @@
                 i=performExecute(actionContext);
             } catch (Exception e) {
             	i = 0;
-                // The cause is tested for null first; its toString text is searched, so the
-                // database error code is matched however it was wrapped.
+                // The whole exception chain is searched: the exception itself, every nested
+                // cause and any SQLException next-exception chain, so the database error code
+                // is matched however deeply it was wrapped.
                 logger.error(e.getMessage(), e);
                 // 唯一约束冲突
-                if (e.getCause() != null
-						&& e.getCause().toString().indexOf("ORA-00001") >-1) {
-                	actionContext.setErrorContext("FRAMEWORK-ERROR-DB-0001",MessageService.getMessage("FRAMEWORK-ERROR-DB-0001"),e);
-                	return i;
-            	}
+                if (handleUniqueConstraint(actionContext, e)) {
+                    return i;
+                }
                 try {
                     doException(actionContext, e);
                 } catch (Exception ex) {
@@ -72,11 +78,9 @@
                         break;
                 }
             } catch (Exception e) {
-                if (e.getCause() != null
-					&& e.getCause().toString().indexOf("ORA-00001") >-1) {
-	            	actionContext.setErrorContext("FRAMEWORK-ERROR-DB-0001",MessageService.getMessage("FRAMEWORK-ERROR-DB-0001"),e);
-	            	return 0;
-	        	}
+                if (handleUniqueConstraint(actionContext, e)) {
+                    return 0;
+                }
                 try {
                     doException(actionContext, e);
                     } catch (Exception ex) {
@@ -103,6 +107,51 @@
     }
 
     /**
+     * 唯一约束冲突处理：异常链中包含唯一约束冲突时写入错误上下文。
+     * 
+     * @param actionContext ActionContext
+     * @param e
+     *            异常对象
+     * @return boolean 已处理返回true
+     */
+    private boolean handleUniqueConstraint(ActionContext actionContext, Exception e) {
+        if (!isUniqueConstraintViolation(e)) {
+            return false;
+        }
+        actionContext.setErrorContext(UNIQUE_CONSTRAINT_ERROR_ID,
+                MessageService.getMessage(UNIQUE_CONSTRAINT_ERROR_ID), e);
+        return true;
+    }
+
+    /**
+     * 判断异常链中是否包含唯一约束冲突(ORA-00001)。
+     * 检查异常本身、所有getCause()嵌套的异常，以及SQLException通过getNextException()串联的异常。
+     * 
+     * @param e
+     *            异常对象
+     * @return boolean
+     */
+    private static boolean isUniqueConstraintViolation(Throwable e) {
+        Set<Throwable> visited = new HashSet<Throwable>();
+        LinkedList<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current.toString().indexOf(ORA_UNIQUE_CONSTRAINT) > -1) {
+                return true;
+            }
+            pending.add(current.getCause());
+            if (current instanceof SQLException) {
+                pending.add(((SQLException) current).getNextException());
+            }
+        }
+        return false;
+    }
+
+    /**
      * 抽象方法。
      * 
      * @param actionContext ActionContext
@@ -111,6 +160,7 @@
 
     /**
      * 异常情况处理。
+     * performExecute抛出的唯一约束冲突(ORA-00001)由框架写入错误上下文，不会传入此方法。
      * 
      * @param actionContext ActionContext
      * @param e
@@ -118,6 +168,12 @@
      */
     protected abstract void doException(ActionContext actionContext, Exception e);
 
+    /** Oracle唯一约束冲突错误码 */
+    private static final String ORA_UNIQUE_CONSTRAINT = "ORA-00001";
+
+    /** 唯一约束冲突对应的框架错误ID */
+    private static final String UNIQUE_CONSTRAINT_ERROR_ID = "FRAMEWORK-ERROR-DB-0001";
+
     /** 日志 */
     protected Logger logger = LogService.newInstance().getLogger(ActionImp.class.getName());
 }
